Calling updateActions more than once stacks button listeners. Each call binds QUEUE_1 to QUEUE_4 again while the earlier bindings stay registered. After a second action list arrives, one button press performs the action at that position once per update. That means several perform requests and several sounds. A press should perform its action exactly once, however often the action list is refreshed.

updateActions clears queueInfos and rebuilds it from the server list. For each of the first four kept actions it calls ButtonManager.registerListener with a new QueueItemSpeakListener(this, index) and appends the result to queueButtons. Nothing releases the registrations from an earlier call, and queueButtons is never cleared. The method is public, and the queueInfos comment says the list is "refilled by updateActions", so repeated calls are expected. Each repeat adds another listener to the same button functions. The queueButtons comment, "One entry per action bound to a queue button", also stops being true once the list holds eight entries for four buttons.

A QueueItemSpeakListener only keeps the manager and a position. At press time it reads actionManager.queueInfos.get(queueIndex) and calls performAction on it. So a listener bound in an earlier update already resolves to whatever action now sits at its position. Registering a second listener for the same slot adds nothing but a duplicate. The simplest correct fix is to bind a slot only if it is not yet bound. Slots are bound strictly in index order, and queueButtons only grows in that loop, so slot i is bound exactly when i < queueButtons.size(). Unregistering the old handles and registering fresh ones would also work. But this class never releases a handle itself; that probably happens only at teardown in the connection process. I would rather not guess at that API here.

Example: a first update with [A id 7, B id 9] binds QUEUE_1 and QUEUE_2, and queueButtons has size 2. A second update with [C id 3, D id 5] today registers two more listeners, giving size 4. A QUEUE_1 press then fires two listeners, both read index 0, and C is requested twice with two success sounds. With the new condition, indices 0 and 1 are skipped because both are below size 2. queueButtons stays at 2, and a QUEUE_1 press performs C once. If the second update instead has four actions, indices 0 and 1 are skipped, QUEUE_3 and QUEUE_4 are newly bound, and size becomes 4.

Edge cases: on the first call queueButtons is empty, so behaviour is identical to today. The teardown that walks queueButtons receives one handle per bound slot instead of duplicates, which is what it should release. If a later list is shorter than the number of bound slots, the stale slot's listener still reads past the end of queueInfos on a press. That is exactly what the old listeners do today, so that case is neither fixed nor made worse. Folder and non-perform actions still use no index, so positions line up with queueInfos as before.

A test should call updateActions twice on one manager with two and then four perform actions. It should check that queueButtons ends with four entries, and that one QUEUE_1 press produces a single perform request for the action now first in the list. I also reword the queueButtons doc and the comment above the binding condition so they describe the per-slot bindings kept across updates.

@@ -56,8 +56,9 @@
     public final IxteVikApiStub actionListener;
     public final RequestResponseManager requestManager;
     /**
-     * One entry per action bound to a queue button, holding whatever
-     * ButtonManager.registerListener returned for it.
+     * One entry per queue button slot bound so far, holding whatever
+     * ButtonManager.registerListener returned for it. Entry i belongs to the i-th queue button
+     * and is kept when updateActions runs again, so a slot is never bound twice.
      */
     public final ArrayList queueButtons;
     public final BroadcastReceiver performReceiver;
@@ -233,8 +234,11 @@
             // Each kept caption is appended to the shared Prefs.pendingListeners list.
             Prefs.pendingListeners.add(caption);
             // Only the first four kept actions get a button; a fifth or later action stays in
-            // queueInfos and can still be run by id or by intent.
-            if (index < 4) {
+            // queueInfos and can still be run by id or by intent. A slot bound by an earlier
+            // update keeps its listener, which reads queueInfos by position when pressed and so
+            // runs the action now at that position; binding it again would make one press
+            // perform the action once per update.
+            if (index < 4 && index >= this.queueButtons.size()) {
                 ButtonManager.Function funct;
                 switch (index) {
                     case 0:
